A switch item only gets its initial state from a checkedProvider. Otherwise it starts from whatever `checked` holds, usually false. A click flips the state, but nothing stores it, so the next time the menu is built the switch falls back to off. Every simple on/off entry therefore needs its own provider and listener just to remember a boolean.

The constructor already fetches the default preferences and then discards them. I would like an opt-in way for a switch to keep its state in the default preferences under its settingKey. Existing items, and the vibration switch, should behave exactly as they do today.

The item's state lives in the public `checked` field. In createView the state is set from `checkedProvider.isChecked()` when a provider exists. Otherwise `checked` stays at its current value, which the field initialiser makes false, and `setChecked(checked)` updates the icon views. The click listener calls `setChecked(!checked)` and then tells `toggleListener`. Nothing in this path writes the new value anywhere. The only outside state refresh consults is the vibration flag from the setting service, and only when `settingKey` equals "vibrate_on".

The constructor calls `PreferenceManager.getDefaultSharedPreferences(ctx)` and drops the result, as its own comment admits. The item already holds a Context-derived handle to exactly the store a simple switch would want. Every caller that wants a remembered switch must supply both a provider that reads a preference and a listener that writes it. That is the gap I mean to close.

Take an item with `settingKey` "night_mode", no provider, and a stored night_mode of true. Today createView leaves `checked` false and shows the off icon. A click turns it on, but only in memory, and rebuilding the menu shows off again. With the new option enabled, createView reads true from the preferences and shows the on icon. A click sets `checked` to false and writes false under "night_mode" before `onToggle` runs. The next build shows off, which matches what the user chose.

I make this opt-in with a public boolean, `persistState`, that defaults to false. The alternative the code hints at is to persist whenever `settingKey` is set. That would be wrong here. `settingKey` is public and may already be set on items for other reasons. Some of those keys may already name preferences owned elsewhere, possibly with a non-boolean type, and writing a boolean over them would corrupt saved data. With the flag defaulting to false, no current item reads or writes anything new.

The preferences handle from the constructor becomes a private final field. The constructor still makes the same single call, so construction has the same cost and side effects as before. I rewrite its comment, because "the result is not kept" would no longer be true.

All three places need the same condition, so I put it in one private helper, `usesPreference`. It is true only when `persistState` is on, `settingKey` is not empty, and the key is not "vibrate_on". I exclude the vibration key on purpose. For that key the setting service is the source of truth, and refresh already asks it. If the item also wrote a "vibrate_on" boolean into the default preferences, it could fight with whatever store the service uses. Keeping the service as the only owner is the safer rule, and it means a vibration item with `persistState` set behaves exactly as it does today.

In createView the provider still takes precedence. If a caller supplies a provider and also turns on `persistState`, the provider's answer decides the initial state. When there is no provider and the preference path applies, the initial state is `preferences.getBoolean(settingKey, checked)`. Passing the current `checked` as the default means a missing preference leaves the item where it would have been anyway. An item that sets `checked = true` before building still starts on until something is stored.

In the click listener the write happens after `setChecked(!checked)` and before `toggleListener.onToggle`. A listener that reads the preference during `onToggle` therefore sees the same value it finds in `item.checked`. I update the existing comment to say so. I use `apply()` rather than `commit()` because this runs on the UI thread during a click and nothing needs the write to be synchronous. Later in-process reads through the same preferences object see the value at once.

refresh gains an else branch after the vibration check. When the preference path applies, it calls `setChecked(preferences.getBoolean(settingKey, checked))`. This lets a stored value changed by another screen, or by a second item sharing the key, show up the next time the menu refreshes. As before, refresh ends up calling `setChecked`, which touches `onIcon` and `offIcon`. So refresh still has to run only after createView, the same constraint the vibration branch already has. I am not changing that ordering here. Keys other than "vibrate_on" that are not persisted get only the parent's refresh work, as today. I amend the `settingKey` doc comment and the header comment so both describe the new branch accurately.

Programmatic calls to `setChecked` do not persist. Refresh and createView call it to reflect a state they just read, and writing that value back would be pointless churn. A caller that changes the state in code and wants it stored can write the preference itself, or simulate the click. I leave that as it is rather than widen the change.

One edge case stays the caller's responsibility. If the key already holds a non-boolean value, `getBoolean` throws ClassCastException. Since the option is opt-in, choosing a key that is free or already boolean is part of opting in. I note this in the field's comment rather than swallowing the exception and hiding a misconfigured key.

A test should pin down several things. With `persistState` false, createView and clicks never touch the preferences. With it true and a stored true, createView shows the on icon. A click stores the flipped value before `onToggle` observes it. A provider wins over a stored value. A "vibrate_on" item neither reads nor writes the preference. refresh picks up a value written behind the item's back.

@@ -1,13 +1,16 @@
 /*
  * A menu entry with an on/off state, shown by two icon views and two icon resources. createView
- * inflates the layout, reads an initial state from checkedProvider if one is set, and installs a
- * click listener that flips the state and then notifies toggleListener. setChecked touches the
- * icon views, so it can run only after createView has found them. refresh re-reads the vibration
- * setting when the item's key is "vibrate_on".
+ * inflates the layout, reads an initial state from checkedProvider if one is set (or else from the
+ * default preferences when persistState is on), and installs a click listener that flips the
+ * state, stores it when persistState is on, and then notifies toggleListener. setChecked touches
+ * the icon views, so it can run only after createView has found them. refresh re-reads the
+ * vibration setting when the item's key is "vibrate_on", and otherwise re-reads the stored state
+ * when persistState is on.
  */
 package app.menu2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,9 +34,19 @@
     public ToggleListener toggleListener;
     /**
      * Compared with "vibrate_on" in refresh; any other key, or null, leaves refresh with only the
-     * parent's work.
+     * parent's work, unless persistState is on and the key is not empty, in which case refresh
+     * re-reads the stored state.
      */
     public String settingKey;
+
+    /**
+     * When true and settingKey is neither empty nor "vibrate_on", the state is read from and
+     * written to the default shared preferences under settingKey as a boolean. Off by default. The
+     * key must be unused or already hold a boolean.
+     */
+    public boolean persistState = false;
+
+    private final SharedPreferences preferences;
 
     public ImageView onIcon;
     public ImageView offIcon;
@@ -49,12 +62,15 @@
             // The setting service supplies the vibration state, replacing whatever state the item
             // currently holds.
             setChecked(settingService.isVibrateOn());
+        } else if (usesPreference()) {
+            // A stored state, possibly written elsewhere, replaces whatever state the item holds.
+            setChecked(preferences.getBoolean(settingKey, checked));
         }
     }
 
     public SwitchMenuItem(Context ctx) {
-        // Touches the default preferences; the result is not kept.
-        PreferenceManager.getDefaultSharedPreferences(ctx);
+        // Kept for items that opt into persistState; fetching it has no other effect.
+        preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
     }
 
     @Override
@@ -67,19 +83,24 @@
         setTitle(title);
         setIconResId(iconResId);
 
-        // Without a provider, the item keeps whatever checked already held, which is false by
-        // default.
+        // A provider wins over a stored state; without either, the item keeps whatever checked
+        // already held, which is false by default.
         if (checkedProvider != null) {
             checked = checkedProvider.isChecked();
+        } else if (usesPreference()) {
+            checked = preferences.getBoolean(settingKey, checked);
         }
         setChecked(checked);
 
         listener = new MenuListener() {
             @Override
             public void onClick() {
-                // The state is flipped before the listener runs, so onToggle sees the new value in
-                // item.checked.
+                // The state is flipped and stored before the listener runs, so onToggle sees the new
+                // value in item.checked and, when persistState is on, in the preferences.
                 setChecked(!checked);
+                if (usesPreference()) {
+                    preferences.edit().putBoolean(settingKey, checked).apply();
+                }
                 if (toggleListener != null) {
                     toggleListener.onToggle(SwitchMenuItem.this);
                 }
@@ -103,6 +124,14 @@
         }
     }
 
+    /**
+     * The vibration key stays with the setting service, which refresh already consults.
+     */
+    private boolean usesPreference() {
+        return persistState && !TextUtils.isEmpty(settingKey)
+                && !TextUtils.equals(settingKey, "vibrate_on");
+    }
+
     public interface CheckedProvider {
         boolean isChecked();
     }
